The display setting test only follows HTML view being switched off. Nothing checks that switching it on again reaches the app, or that the reopened screen shows the stored state. Cover that return trip, so that a setting which sticks once changed is noticed.

The display case ends as soon as back has returned to the overview and R2Mail2.HTML_VIEW is false. That proves one direction only. If leaving the screen always set the field to false, whatever the checkbox said, the final assertion would still hold. The same goes for a screen that comes up again with the wrong checkbox state, because the test never returns to it.

The natural continuation starts from the overview, where the test already stands after back. openSettingsScreen does not fit there: it begins at the home screen's menu and passes through SettingsActivity before it reaches the overview. Relaunching the app or walking back to the home screen would add steps that have nothing to do with the setting. The part of the helper that looks up the overview entry only needs the overview to be showing, so I give it a method of its own, openFromOverview, and let openSettingsScreen end by calling it. Its existing users keep the same walk and get the same fragment back.

With the stored value false, the reopened display screen has to show prefKeyViewHTML unchecked. A click then has to store true while HTML_VIEW is still false, and only back may turn HTML_VIEW to true. I read the preference with a default of false, so a missing key cannot pass for a stored true. The check between the click and back matters too: without it, a value handed over too early would go unnoticed in this direction.

Take an app that writes false on every exit. Today the test sees false after the first back and passes; with the return trip it sees false after the second back, where true is expected, and fails. For an app that copies the preference, the two exits give false and then true, and both assertions hold. I look up the fragment and the checkbox afresh after reopening, since the overview probably creates a new display fragment and the old checkbox would then belong to a screen that is gone.

@@ -93,6 +93,11 @@
 		assertEquals(SettingsActivity.class, host.top().getClass());
 		host.input("click settings_button_appsettings");
 		assertEquals(PreferencesActivity.class, host.top().getClass());
+		return openFromOverview(host, screen);
+	}
+
+	/** from the settings overview, which has to be showing: its entry for the screen */
+	private static PreferencesFragment openFromOverview(AppHost host, Class<? extends PreferencesFragment> screen) throws Exception {
 		// Every overview entry whose fragment is the class name of screen gets clicked; the loop
 		// does not stop at the first match.
 		PreferenceScreen overview = currentScreen(host).getPreferenceScreen();
@@ -166,6 +171,19 @@
 		host.input("back");
 		assertEquals(PreferencesOverviewFragment.class, currentScreen(host).getClass());
 		assertFalse(R2Mail2.HTML_VIEW);
+
+		// The way back: the reopened screen shows the stored value, and switching it on reaches
+		// the app too, again only when the screen is left.
+		display = openFromOverview(host, PreferencesDisplayFragment.class);
+		html = display.findPreference("prefKeyViewHTML");
+		assertFalse(html.isChecked());
+		html.performClick();
+		host.settle();
+		assertTrue(prefs().getBoolean("prefKeyViewHTML", false));
+		assertFalse(R2Mail2.HTML_VIEW);
+		host.input("back");
+		assertEquals(PreferencesOverviewFragment.class, currentScreen(host).getClass());
+		assertTrue(R2Mail2.HTML_VIEW);
 	}
 
 	@Test
